Once a pr row has been marked superior it cannot be unmarked. updateBypart always sets issuperior to 1, and the only way to take a row out of the superior list is to delete all of the owner's rows and save them again. I would like to take the superior mark off one part, or off every row of an owner, without touching the phone or deleting anything. The caller should also learn how many rows changed. Existing calls must behave exactly as they do today.

The class wraps the pr table for one owner code. Rows go in through save with whatever issuperior value the bean carries. updateBypart later rewrites the phone and sets issuperior to the string "1" for every row that matches owner and part. selectByissuperior returns only the owner's rows whose issuperior equals "1", newest id first. So the flag can be raised in place, but nothing in the class ever lowers it again.

Today the only way to drop a row from the superior list is deleteAll(owCode) followed by saving every row again. The JsonUtil callers already do this whenever they rebuild an owner's data: deleteAll, then save, then updateBypart. That works for a full resync. It is far too heavy when one part just stops being superior, and it also throws away the ids that selectByissuperior orders by. The gap belongs to this class's own job, because it owns the meaning of issuperior.

I want two operations. One unmarks the rows of a single part for an owner, mirroring updateBypart's WHERE clause of owner=? and part=?. The other unmarks every row of an owner, mirroring deleteAll's owner=?. Both leave the phone, the name and the row itself alone. That is the point: the person stays in select and selectBypart results and just drops out of selectByissuperior.

The code suggests an obvious shortcut: an overload of updateBypart that takes the flag as a parameter. I don't like it. updateBypart always overwrites the phone too, so demoting a row would force the caller to pass the phone back in. Changing updateBypart's existing signature or behaviour would also ripple into both JsonUtil copies, which call it with three strings. So updateBypart stays exactly as it is, and the new methods are separate, named for what they do.

For the write itself I use SQLiteDatabase.update with a ContentValues instead of execSQL. execSQL returns nothing, so the caller could not tell whether the part existed. update returns the number of affected rows, which answers "did anything change" directly. That means one new import, android.content.ContentValues, from the platform the class already depends on. The column name, table name and WHERE text are the same strings the other methods use, so the storage format does not change.

The value written is "0". selectByissuperior matches only "1", so any other value keeps a row out of it. updateBypart binds "1" as a String, and I bind "0" the same way so both directions store the flag consistently, whatever affinity the issuperior column has. Rows saved with a non-1 value are already excluded from selectByissuperior. Setting them to "0" does not change which rows any query returns, but it does count them in the return value.

Error handling follows the file's own habit. Everything except save prints the stack trace and swallows it, and the query methods then return null. For the unmark methods the natural equivalent is 0. A null owCode or part makes the binding throw, which lands in the catch, prints, and returns 0. The caller cannot tell that apart from "nothing matched". That fits the class, where a failed query already looks the same as a missing cursor.

Take an example. Owner "A" has two rows: part "p1", id 3, issuperior 1, and part "p2", id 5, issuperior 1. Today selectByissuperior("A") returns ids 5 and 3, and nothing short of deleteAll("A") and a resave changes that. With the new lines, unmarkBypart("p2","A") returns 1, and selectByissuperior("A") then returns only id 3. select("A") still returns both rows, with p2's phone unchanged. clearSuperior("A") then returns 2, for p1 and p2, since update counts every row its WHERE clause matches, including rows whose flag is already "0". After that the superior query is empty.

A second case: unmarkBypart("p9","A") when no p9 row exists returns 0 and touches nothing. Another owner's rows are never matched, because owner=? is in every WHERE clause. If updateBypart is called on p2 again later, it sets the flag back to "1" and the row reappears at its old position by id.

Several comments now need mending. The class header says the queries return null on error, and it should also say what the unmark calls return. It should also mention that superior rows can be unmarked. The save comment says issuperior is stored as given and only 1 matches; I keep that and add that the flag can later be lowered. The updateBypart comment says matching rows then appear in selectByissuperior, which stays true "until they are unmarked". The selectByissuperior comment should say that unmarked rows are left out. Each new method gets a short comment describing its scope and return value. No other comment is made false.

Nothing a current caller does changes. save, updateBypart, the selects and deleteAll keep their signatures, their SQL and their behaviour. The only additions are the import and the two public methods. Like the rest of the class, they use the handle opened in the constructor, so they fail the same way as the other methods if called after close.

A test should pin down a few things. Unmarking one part removes exactly that part from selectByissuperior and leaves it in selectBypart with the same phone. The return value equals the number of matched rows, and is 0 for an unknown part. clearSuperior does not affect another owner's superior rows. Calling updateBypart after unmarking brings the row back into the superior list.

@@ -2,11 +2,14 @@
  * Reads and writes the pr table for one owner code at a time. One writable handle is opened in the
  * constructor and reused by every method until close is called, so calls made after close fail.
  * The queries return live Cursors, which the caller must read and close before calling close here.
- * Errors in every method except save are printed and swallowed; a query then returns null, so
- * callers must check for null first.
+ * Rows marked superior by updateBypart can be unmarked again, one part at a time with unmarkBypart
+ * or all of an owner's rows with clearSuperior; both keep the row and its phone in place.
+ * Errors in every method except save are printed and swallowed; a query then returns null and an
+ * unmark call returns 0, so callers must check for null first.
  */
 package com.pelsazo.ssx.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,7 +33,8 @@
 
 	public void save(Pr pr){		
 		// issuperior is stored as given; selectByissuperior later matches only rows where it
-		// equals 1.
+		// equals 1. updateBypart can raise it to 1 and unmarkBypart or clearSuperior lower it
+		// to 0 again.
 		db.execSQL("insert into pr(owner,part,name,phone,issuperior) values(?,?,?,?,?)", new Object[]{pr.getOwner(),pr.getPart(),pr.getName(),pr.getPhone(),pr.getIssuperior()});
 	}
 	
@@ -65,16 +69,32 @@
 	public void updateBypart(String part,String owCode,String phone){
 		try {
 			// Besides the phone, this marks every matching row as superior (issuperior 1), so
-			// those rows then appear in selectByissuperior.
+			// those rows then appear in selectByissuperior until they are unmarked again.
 			db.execSQL("UPDATE pr SET phone=?,issuperior=? WHERE owner=? and part=?", new String[]{phone,"1",owCode,part});
     	} catch(Exception e){
 	    		e.printStackTrace();
 	    	} 
 	}
+	/**
+	 * Takes the superior mark off every row of this owner with the given part (issuperior 0), so
+	 * they drop out of selectByissuperior. The phone and the rows themselves are left as they are.
+	 * Returns the number of rows changed, or 0 when nothing matched or an error was printed.
+	 */
+	public int unmarkBypart(String part,String owCode){
+		try {
+			ContentValues values=new ContentValues();
+			values.put("issuperior", "0");
+			return db.update("pr", values, "owner=? and part=?", new String[]{owCode,part});
+    	} catch(Exception e){
+	    		e.printStackTrace();
+	    		return 0;
+	    	} 
+	}
 	public Cursor selectByissuperior(String owCode){ 
 		Cursor cur=null;
 		try {
-    		// Returns the owner's superior rows with the newest id first.
+    		// Returns the owner's superior rows with the newest id first; rows unmarked by
+    		// unmarkBypart or clearSuperior are left out.
     		return db.rawQuery("select * from pr where owner=? and issuperior=? order by id desc", new String[]{owCode,"1"});
     	} catch(Exception e){
 	    		e.printStackTrace();
@@ -96,6 +116,21 @@
 	    		return null;
 	    	} 
 	}
+	/**
+	 * Takes the superior mark off every row of this owner (issuperior 0) and leaves other owners
+	 * untouched. No row is deleted and no phone is changed. Returns the number of rows changed,
+	 * or 0 when the owner has no rows or an error was printed.
+	 */
+	public int clearSuperior(String owCode){
+		try {
+			ContentValues values=new ContentValues();
+			values.put("issuperior", "0");
+			return db.update("pr", values, "owner=?", new String[]{owCode});
+    	} catch(Exception e){
+	    		e.printStackTrace();
+	    		return 0;
+	    	} 
+	}
 	public void deleteAll(String owCode){
 		try {
 			// Removes every pr row for this owner and leaves other owners untouched.
